The discovery screen stops behaving correctly once its tabs are recreated from saved state, for example after rotation or after the process is killed and restored. The pager then shows tab fragments restored by the fragment manager, but those restored tabs are never connected to the presenter or to the shared app-bar hiding listener. The "scroll to top" bus event is also sent to a freshly built tab that is not on screen. Restored tabs should be wired exactly like new ones, and bus events should reach the tab the user is actually looking at.

Today initUI calls tabFragments() to build a list of tab instances. It gives each one the presenter, cast to OnDiscoveryListener, and a single AppBarHidingOnScrollListener. It has already stored the list in fragments by then, and it then hands a DiscoveryAdapter to the ViewPager. The adapter is a FragmentStatePagerAdapter whose getItem returns fragments.get(position). The event handler onIndexTopEvent also reads fragments.get(currentTabIndex) when it receives INDEX_TOP_DISCOVERY and calls changeDataListBehaviors on that instance.

This holds together only on a first start. A FragmentStatePagerAdapter restores its pages from the child fragment manager. When the pager's saved state comes back, the adapter's own slots are filled with the restored fragment objects, and instantiateItem returns those without calling getItem. So after a configuration change, the list built by tabFragments() holds brand-new objects that are never attached. The pager shows other objects that were never wired in this run.

Two things go wrong as a result. First, the restored tabs never receive setListener or setAppBarHidingOnScrollListener, because the loop in initUI only touches the new list. A restored tab therefore probably has no OnDiscoveryListener and no scroll listener: its callbacks to the presenter are lost and scrolling it no longer hides the app bar. Second, onIndexTopEvent goes through fragments, so it calls changeDataListBehaviors on a detached tab. At best that does nothing visible; at worst the tab touches a view it never created.

Take three tabs, with the user on index 1 and the screen rotated. Under the present lines, getCurrentTabIndex() returns 1 and getTabCount() returns 3, so the guard 1 < 3 passes. fragments.get(1) is then the new, unattached instance, while the page on screen is the restored one and does not scroll. Under the new lines the same event resolves index 1 to the instance the pager instantiated, which is the one on screen. On a cold start both paths reach the same object, because instantiateItem falls through to getItem and returns fragments.get(1).

The natural hook is the adapter's instantiateItem. Whatever object it returns is, by definition, the page the ViewPager shows at that position, whether the adapter built it through getItem or restored it. I override it to call super, check whether the result is a BaseDiscoveryTabFragment, and record it by position. If it is not the same object as fragments.get(position), the fragment manager must have restored it, so I wire it with the same presenter and the same shared app-bar listener. destroyItem drops the entry before delegating to super, so the record never points at a page the pager has let go.

I considered rebuilding the fragments list from getChildFragmentManager().getFragments() in initUI. That depends on the manager's ordering and on the restore having already happened when initUI runs, which the presenter's onCreate timing does not promise. Another option is to make tabFragments() look up existing fragments by tag, but FragmentStatePagerAdapter does not tag its pages, so there is nothing stable to look up. Hooking instantiateItem needs neither assumption and follows the adapter's actual behaviour.

The per-position record is a SparseArray of BaseDiscoveryTabFragment, which suits small int keys and already ships with the platform. It is final and cleared both in initUI, because a new adapter starts from scratch, and in onDestroyLazy, so no stale fragments are held past the view's life.

Restored tabs can only share the app-bar listener if it outlives initUI. The AppBarHidingOnScrollListener is currently a local variable that the anonymous page-change listener captures. I turn it into a field. The page-change callback and the setupAppBarHiding call keep the same name and now read the field. Their behaviour is unchanged, because the field is assigned once at the top of initUI before either can run. If initUI ever ran twice, the old callback would now use the newer listener, which is arguably better than holding a stale one.

To avoid two copies of the wiring call, I move the chained setListener(...).setAppBarHidingOnScrollListener(...) into one private helper and use it from the initUI loop and from instantiateItem. The cast of presenter to OnDiscoveryListener moves with it. The field comment on presenter says "initUI casts it", which would become false, so I reword it to say each tab is handed the presenter as that type. The class header comment also describes what initUI wires, so it gains a sentence about restored tabs and about where bus events are routed.

A second private helper resolves a position to a tab. It uses the recorded instance if there is one and otherwise falls back to fragments.get(position). The fallback covers the short window before the pager has instantiated a page. The offscreen limit is set to the tab count, so every page is normally instantiated at once, and the window is probably only the time before the first layout. onIndexTopEvent uses this helper in place of the direct list lookup. Its guard against getTabCount() stays exactly as it is, and its comment is updated to say that the lookup now reaches the tab actually on screen. The APPLY_FILTER branch only moves the pager, so it needs nothing.

I keep both helpers private. DiscoveryFragment extends this class and overrides afterView and initUI. A new protected method could collide with something in a subclass, and nothing outside this class needs the lookup yet. The public surface does not change: switchTab, getCurrentTabIndex, getTabCount and nearbyTabIndex keep their signatures and results, and getItem, getCount and getPageTitle stay as they are. The titles come from getTitle on the tabFragments instances, which are the same tab types in the same order, so the strings do not change.

Edge cases: instantiateItem compares against fragments.get(position), and position is always below getCount(), which is fragments.size(), so that lookup is safe. The instanceof check keeps the override correct even if a subclass's tabFragments() ever returned a different Fragment type through getItem. Wiring a restored tab is idempotent in spirit, since it simply sets the listeners again, and it happens only when the identity check fails. A tab created in this run is therefore not wired twice.

The override needs two new imports, SparseArray and ViewGroup. Both are platform classes, with the signatures FragmentStatePagerAdapter already declares.

A test should recreate the hosting activity with a discovery fragment on a non-zero tab, for example through Robolectric's recreate. It should then post an Intent with action INDEX_TOP_DISCOVERY on EventBus and assert that changeDataListBehaviors ran on the fragment the pager currently shows, not on the one tabFragments() just returned. The test should also check that this restored tab has the presenter as its listener and the same AppBarHidingOnScrollListener that initUI set up. A cold-start case should confirm that the routed instance is still fragments.get(index).

@@ -2,9 +2,11 @@
  * Hosts the discovery tabs in a ViewPager and routes bus events to them. afterView registers on
  * EventBus and hands itself to the presenter, whose onCreate calls back into initUI. initUI takes
  * the tabFragments list, wires each tab to the presenter and to one shared app-bar scroll
- * listener, then sets up the pager. The fragments list is shared with the inner pager adapter, and
- * getTabCount reads that adapter, so both are usable only after initUI. nearbyTabIndex is the tab
- * shown when a filter is applied.
+ * listener, then sets up the pager. Tabs the pager restores from saved state instead of taking
+ * from that list are wired the same way when the adapter instantiates them, and bus events go to
+ * the tab instance the pager actually shows. The fragments list is shared with the inner pager
+ * adapter, and getTabCount reads that adapter, so both are usable only after initUI.
+ * nearbyTabIndex is the tab shown when a filter is applied.
  */
 package io.calranex.base.ui.home.discovery;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import io.calranex.base.R;
 import io.calranex.base.databinding.FragmentDiscoveryBinding;
@@ -38,11 +42,19 @@
     private DiscoveryAdapter adapter;
     /**
      * Not assigned here; it must be set before afterView runs, and it must also implement
-     * OnDiscoveryListener because initUI casts it to that type.
+     * OnDiscoveryListener because each tab is handed it as that type.
      */
     protected BaseDiscoveryContract.Presenter presenter;
 
     private List<BaseDiscoveryTabFragment> fragments;
+
+    /**
+     * The tab instances the pager actually shows, by position. After the fragment manager restores
+     * its state these are not the instances in fragments, so event routing reads from here.
+     */
+    private final SparseArray<BaseDiscoveryTabFragment> attachedTabs = new SparseArray<>();
+
+    private AppBarHidingOnScrollListener appBarHidingOnScrollListener;
 
     @Override
     public void afterView() {
@@ -54,16 +66,18 @@
     protected void onDestroyLazy() {
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
+        attachedTabs.clear();
     }
 
     @Override
     public void initUI() {
         fragments = tabFragments();
-        AppBarHidingOnScrollListener appBarHidingOnScrollListener = new AppBarHidingOnScrollListener();
+        appBarHidingOnScrollListener = new AppBarHidingOnScrollListener();
+        attachedTabs.clear();
         for(BaseDiscoveryTabFragment fragment : fragments) {
             // All tabs share one AppBarHidingOnScrollListener, the same one the page-change
             // callback below uses to show the app bar.
-            fragment.setListener((BaseDiscoveryContract.OnDiscoveryListener) presenter).setAppBarHidingOnScrollListener(appBarHidingOnScrollListener);
+            wireTab(fragment);
         }
         adapter = new DiscoveryAdapter(getChildFragmentManager());
         // Keeps every tab page alive off screen. This must run after the adapter is assigned,
@@ -79,6 +93,23 @@
             }
         });
         appBarHidingOnScrollListener.setupAppBarHiding(binding.appbarContainer);
+    }
+
+    /**
+     * Hands a tab the presenter as its OnDiscoveryListener and the shared app-bar scroll listener.
+     * Used for the tabs built in initUI and for tabs the pager restores on its own.
+     */
+    private void wireTab(BaseDiscoveryTabFragment fragment) {
+        fragment.setListener((BaseDiscoveryContract.OnDiscoveryListener) presenter).setAppBarHidingOnScrollListener(appBarHidingOnScrollListener);
+    }
+
+    /**
+     * Returns the tab the pager shows at position, falling back to the instance from tabFragments
+     * while that page has not been instantiated yet.
+     */
+    private BaseDiscoveryTabFragment findTabFragment(int position) {
+        BaseDiscoveryTabFragment attached = attachedTabs.get(position);
+        return attached != null ? attached : fragments.get(position);
     }
 
     @Override
@@ -100,10 +131,10 @@
     public void onIndexTopEvent(Intent intent) {
         if ("INDEX_TOP_DISCOVERY".equals(intent.getAction())) {
             int currentTabIndex = getCurrentTabIndex();
-            // Guards the list lookup; for example, with 3 tabs, index 2 passes and reaches the
-            // current tab.
+            // Guards the tab lookup; for example, with 3 tabs, index 2 passes and reaches the
+            // tab the pager currently shows, even when it was restored from saved state.
             if (currentTabIndex < getTabCount()) {
-                fragments.get(currentTabIndex).changeDataListBehaviors();
+                findTabFragment(currentTabIndex).changeDataListBehaviors();
             }
         } else if("APPLY_FILTER".equals(intent.getAction())) {
            // Jumps to nearbyTabIndex, which is 0 unless overridden; the tab fragments get the same
@@ -126,6 +157,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseDiscoveryTabFragment) {
+                BaseDiscoveryTabFragment tab = (BaseDiscoveryTabFragment) item;
+                if (tab != fragments.get(position)) {
+                    // Restored by the fragment manager rather than built by tabFragments, so it
+                    // has not been wired to the presenter or the shared app-bar listener yet.
+                    wireTab(tab);
+                }
+                attachedTabs.put(position, tab);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedTabs.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
